The survey content always sends the screen's back action to the view model's onBack, so a host embedding the survey in its own flow cannot decide what back does. Let a host optionally supply its own back action at construction, leaving existing construction and behaviour unchanged.

The content object is built from a view model and a State, and those are all it stores. When it calls ContentSurveyScreen, the back argument is always onBackFunction, the remembered reference to the view model's onBack. A host that shows the survey as one step of a larger flow, and wants back to return to its own previous step, has nowhere to say so here. Its remaining choice is to change the view model, which is the wrong owner for a decision about where the survey is hosted.

I want the choice made at construction, next to the view model and the state. The existing two-argument constructor stays and delegates with a null host callback, so code that builds the content today keeps compiling and keeps the view model's onBack. Only back becomes replaceable: continue and answer selection drive the survey itself and belong with the view model.

The substitution happens just before the screen call, after all the callbacks have been remembered. It would be tempting to skip remembering the view model's onBack when a host callback exists, but slots are matched by position, so a conditional remember could shift the ones after it. Keeping that reference costs one unused object and leaves the composition's shape the same in both cases. The host callback is passed through as given, so keeping it stable across recompositions is the host's job. The file's opening comment also has to mention the replacement, since it describes where the callbacks come from.

With a view model vm, a state s and a host callback h, the screen's back argument today can only be vm's onBack. Afterwards, building with vm and s still gives vm's onBack, building with vm, s and h gives h, and an explicit null behaves like the two-argument form. A test should pin those three cases, check that back with h never reaches vm, and check that continue and answer selection still do.

@@ -5,7 +5,8 @@
  * along as callbacks. Each callback is a function reference kept in the composer's remembered
  * slots and rebuilt only when the view model instance changes, so the screen gets the same
  * callback objects across recompositions. The three remember blocks must keep their order, because
- * each slot is matched by its position in the composition.
+ * each slot is matched by its position in the composition. A host may supply its own back callback
+ * at construction; the screen then gets that one in place of the view model's onBack.
  */
 package com.zenrito.marketplace.content.survey.presentation;
 
@@ -28,6 +29,8 @@
 public final class ContentSurveyDestinationContent implements Function2 {
     public final ContentSurveyViewModel viewModel;
     public final State state;
+    // Back callback supplied by the host, or null to use the view model's onBack.
+    public final Function0 hostOnBack;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,9 +76,12 @@
                 $composer.updateRememberedValue(onSelectAnswer);
             }
             KFunction onSelectAnswerFunction = (KFunction) onSelectAnswer;
+            // Chosen only after every remember block has run, so the slots are the same with or
+            // without a host callback.
+            Function0 onBackCallback = this.hostOnBack != null ? this.hostOnBack : (Function0) onBackFunction;
             // The screen takes onBack before onContinue, which is the reverse of the order in
             // which they were remembered.
-            ContentSurveyDestinationKt.ContentSurveyScreen(value, (Function0) onBackFunction, (Function0) onContinueFunction, (Function1) onSelectAnswerFunction, $composer, 0, 0);
+            ContentSurveyDestinationKt.ContentSurveyScreen(value, onBackCallback, (Function0) onContinueFunction, (Function1) onSelectAnswerFunction, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,7 +94,16 @@
     }
 
     public ContentSurveyDestinationContent(ContentSurveyViewModel contentSurveyViewModel, State state) {
+        this(contentSurveyViewModel, state, null);
+    }
+
+    /**
+     * Builds the content with a back callback of the host's own. A null hostOnBack keeps the view
+     * model's onBack.
+     */
+    public ContentSurveyDestinationContent(ContentSurveyViewModel contentSurveyViewModel, State state, Function0 hostOnBack) {
         this.viewModel = contentSurveyViewModel;
         this.state = state;
+        this.hostOnBack = hostOnBack;
     }
 }
